A set of event-store limits can only be put together by passing five bare numbers in a fixed order. Three are int and two are long, so two limits of the same type can trade places and still compile, leaving a store with the wrong batch size or timeout. The shared default set is written that way too. Let callers state each limit by name, in any order, and have an incomplete set refused instead of silently filled in. Existing positional construction must keep working, and the default limits must keep their values.

The only way to construct an EventStoreConfig today is its public constructor, which takes maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow as bare numbers. Its own comment admits the trap: the argument order differs from the field declaration order, and exchanging two int or two long arguments still compiles. DEFAULT is built the same way, so its comment has to say that the arguments follow constructor order before anyone can tell which number is which.

A concrete slip shows the cost. Someone who means a load batch of 200 and a critical-section timeout of 10000 but writes new EventStoreConfig(10485760L, 10000, 200, 604800000L, 81920) gets an object with loadBatchSize 10000 and criticalSectionEnterTimeoutMs 200. Nothing complains, and the mistake probably surfaces much later as odd locking or loading behaviour. With a builder, the same person writes loadBatchSize(200) and criticalSectionEnterTimeoutMs(10000) in whichever order they like, and the resulting fields are 200 and 10000. A wrong number can still be typed, but it sits next to the name of the limit it sets.

I considered simply reordering the constructor parameters to match the field declarations. That does not remove the hazard, since neighbouring ints would still be interchangeable, and it would quietly change the meaning of any existing call that still compiles. Wrapping each limit in its own small type would let the compiler catch swaps, but the fields are public primitives that other code probably reads directly, so that is far too disruptive. A nested Builder is purely additive: the constructor keeps its signature and its behaviour, and its comment now points people to the safer route.

The next question is what the builder does with a limit nobody set. Starting from the DEFAULT values would be convenient, but a forgotten limit would then look deliberate, which is the same sort of silent mistake I am trying to get rid of. Leaving primitive fields at zero is worse, because a zero batch or a zero storage cap would pass straight through. So the builder holds boxed Long and Integer fields that start as null, and build() throws IllegalStateException if any of the five is still null. For example, setting everything except eventCleanUpAge ends in that exception, not in a config with an age of 0. The message says that all five must be set without naming the missing one; with five short setters I find that enough.

Null serves only as the unset marker. Each setter takes a primitive, so a caller cannot store null directly, and an explicit zero counts as set. That matters because I do not want to introduce range rules here: the constructor accepts any number today, and the builder should accept the same ones. Calling a setter twice keeps the later value, and a builder can be reused after build(), because the config copies plain numbers and holds no reference back to it.

DEFAULT moves onto the builder as well, which makes the five numbers readable where they are declared. Its values stay 10485760, 200, 10000, 604800000 and 81920, and its comment loses the remark about constructor order, which would no longer describe the code. Using the builder inside the static initialiser is safe because Builder has no static state and never reads DEFAULT; had it been seeded from DEFAULT, it would have seen null at that moment.

One positional call remains, inside build(), where the five collected values go to the constructor. A swap there would affect every config made through the builder, DEFAULT included, so it deserves the most attention. It passes the fields in the same order as the signature, and having it in one place means it can be checked once.

A test should therefore set five distinct values through the builder in an order unlike the constructor's, and compare each public field with the value given. A second should check DEFAULT's five fields against the literal numbers. A third should leave out each limit in turn and expect IllegalStateException every time, and a last one should set a limit to 0 and see it accepted, so that unset and zero stay distinct.

@@ -1,16 +1,23 @@
 /*
  * Immutable value object holding five event-store limits. equals and hashCode compare them field
- * by field, toString renders them, and DEFAULT supplies one fixed set.
+ * by field, toString renders them, and DEFAULT supplies one fixed set. Builder takes each limit
+ * by name.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
-     * Arguments follow constructor order: a storage cap of 10485760 bytes (10 × 1024 × 1024), a
+     * The standard limits: a storage cap of 10485760 bytes (10 × 1024 × 1024), a
      * load batch of 200, a critical-section timeout of 10000 ms, a clean-up age of 604800000, and
      * 81920 bytes per row blob.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = new Builder()
+            .maxStorageSizeInBytes(10485760L)
+            .loadBatchSize(200)
+            .criticalSectionEnterTimeoutMs(10000)
+            .eventCleanUpAge(604800000L)
+            .maxBlobByteSizePerRow(81920)
+            .build();
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
@@ -19,7 +26,8 @@
 
     /**
      * Argument order differs from field declaration order: storage size comes first and blob size
-     * last, so swapping two int or two long arguments still compiles.
+     * last, so swapping two int or two long arguments still compiles. Prefer {@link Builder},
+     * which names each limit.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -70,4 +78,46 @@
         // Appends the last field and the closing brace, then returns the built string.
         return ClassNames.appendAndBuild(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Collects the limits by name, in any order. A null field is a limit not set yet. */
+    public static final class Builder {
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        public Builder maxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public Builder loadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        /** Throws IllegalStateException when any of the five limits was never set. */
+        public EventStoreConfig build() {
+            if (this.maxStorageSizeInBytes == null || this.loadBatchSize == null || this.criticalSectionEnterTimeoutMs == null || this.eventCleanUpAge == null || this.maxBlobByteSizePerRow == null) {
+                throw new IllegalStateException("All five event store limits must be set");
+            }
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
